Switching what sits beside or above the OK/Cancel buttons leaves leftovers: setting a status component a second time keeps the old row in the panel, and returning to the plain button strip loses its padding. Each switch should fully replace the previous south content and look right.

The decorator owns a single button box and moves it between south wrappers. setSouthComponent takes the current wrapper out of the panel before it continues. setStatusComponent does not: it overwrites southComponent with its new row and adds that row to SOUTH. BorderLayout tracks only the latest component given to SOUTH, but the panel still holds the earlier one as a child. Because the field has moved on, no later call can remove that child either. The other half is the border: setStatusComponent strips the button box's border and pads its row instead, and nothing in setSouthComponent puts the box's own padding back.

Take a status label "Ready" followed by a second call with "Saving". Today the "Ready" row remains a child of the panel. If it has already been laid out, it keeps its old bounds and can paint over the "Saving" row. With the removal in place, the "Ready" row leaves the panel first and only the "Saving" row remains. Now take a status component followed by setStatusComponent(null) or setSouthComponent(null). Today the box returns with insets of 0 on every side; afterwards it has 5 at the top and 5 at the bottom.

I restore the padding in setSouthComponent rather than in the null branch of setStatusComponent, because a caller can also go straight from a status row to setSouthComponent with a component of its own, and that path loses the padding too. Leaving the border on the box in the status row would avoid the restoring, but it would change how the row is spaced, and OkayCancelCasosDialog passes its component to setStatusComponent, so that look should stay. The removal uses the same null check that setSouthComponent already has, and the field's comment has to mention both methods.

Neither method revalidates the panel, and I leave that alone, so swapping content in a visible dialog probably still needs the caller to do it. A test should call setStatusComponent twice and check that the panel has one south child, then go back with null and check the button box's insets.

@@ -39,8 +39,8 @@
 	private final OkayCancelButtonBox okayCancelButtonBox = new OkayCancelButtonBox();
 	private final WindowUtils.Location buttonLocation;
 	/**
-	 * The wrapper now in the panel's SOUTH slot, kept so setSouthComponent can remove it before
-	 * adding its replacement.
+	 * The wrapper now in the panel's SOUTH slot, kept so setSouthComponent and setStatusComponent
+	 * can remove it before adding its replacement.
 	 */
 	private JComponent southComponent;
 	private ValidateListener validateListener;
@@ -172,9 +172,13 @@
 
 	/**
 	 * A null component leaves the wrapped button box alone in SOUTH. Otherwise the component goes
-	 * in the center of a new panel, with the buttons below it.
+	 * in the center of a new panel, with the buttons below it. Either way the button box carries
+	 * its own 5-pixel padding.
 	 */
 	public void setSouthComponent(JComponent component)  {
+		// An earlier setStatusComponent call may have moved the padding off the button box.
+		okayCancelButtonBox.setBorder(new EmptyBorder(5, 0, 5, 0));
+
 		if (southComponent != null)
 			panel.remove(southComponent);
 		JComponent toAdd = null;
@@ -220,6 +224,11 @@
 			okayCancelButtonBox.setBorder(BorderFactory.createEmptyBorder());
 			toAdd.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
+			// BorderLayout forgets the old SOUTH component when a new one is added, but the panel
+			// would still keep it as a child.
+			if (southComponent != null)
+				panel.remove(southComponent);
+
 			southComponent = toAdd;
 			panel.add(toAdd, BorderLayout.SOUTH);
 		}
